The photo grid in RoutePhotoChooserDialog does more work than its display needs. Tapping an unchecked photo once maxPhotos is reached only opens the alert, yet the unchanged selection is still assigned back and every attached thumbnail redraws. Each redraw also searches the selection twice for the same answer, and every bind while scrolling creates a new click listener. Please remove this wasted work so that scrolling and tapping stay cheap on large grids. Check marks, the limit and the alert must stay as they are. A tap that changes nothing should no longer reassign the view model's selection.

The work in this grid multiplies through the view holders. Each attached PhotoViewHolder observes selectedPhotosLiveData, so one assignment to viewModel.selectedPhotos makes every attached holder run updateSelection. Anything wasteful in that function is therefore paid once per thumbnail on screen, and any needless assignment costs a full round of redraws. Binding is the other frequent path, because holders are reused while the user scrolls.

I see three separate causes. First, onItemClick assigns selectedPhotos.toTypedArray() after its when block whatever happened inside it, and the present comment says that this includes the case where the limit blocked the tap. Second, updateSelection evaluates getItem<Media>() in photos once for iconImage and again for checkBox, and each evaluation is a linear scan using Media equality. Third, bind installs a new listener on binding.root every time, only because the lambda captures the current item.

Take ten attached holders, a maxPhotos of 3 and three distinct selected photos that are all on screen. A tap on a fourth photo opens the alert and then assigns the same three photos again. The seven unselected holders each make three comparisons per scan, which is 21, and the selected ones make one, two and three, which is 6. One scan per holder costs 27 comparisons, and the present code scans twice, so the blocked tap costs 54 Media comparisons to draw what is already drawn. With the new code the tap still opens the alert, but nothing is assigned and no holder redraws.

A tap that does change something also gets cheaper. If the user deselects one of those three photos, two remain. The two selected holders make one and two comparisons, and the eight others make two each, so a single scan per holder adds up to 19. Today that is 38, because both view properties repeat the test. Computing the result once and giving it to both views halves the comparisons, and it also keeps the icon and the check box tied to one answer.

For the tap itself, I let the when block yield whether the selection changed. MutableSet.remove and MutableSet.add already return exactly that, and the limit branch yields false after navigating. The assignment then depends on that value. An early return from the limit branch would also work, but it would still reassign if a removal or an addition had no effect. I keep the copy into a mutable set, because the limit is compared with the size of that set, and counting the array instead could give another number if it ever held duplicates.

For binding, the holder gets one listener in its init block, and bind only records the photo in boundPhoto. I considered calling getItem inside the listener instead, but that would resolve the item at tap time, whereas the present lambda uses the item captured at bind time. Storing the bound item keeps that behaviour. I set boundPhoto where the listener is installed today, so it changes at the same moment the captured item used to. Before the first bind it is null and a tap does nothing.

I also thought about one shared observer that tells only the affected holders to redraw. It would save more, but it would need to track attached holders and replace the subscription scheme that the header comment describes. With the selection bounded by maxPhotos, one short scan per holder is a reasonable price. The header comment does need a small correction, since only a tap that changes the selection will assign a new array.

The class name and its superclass stay the same, so the generated Hilt base class and the component's inject method are unaffected. What still has to be checked is whether the selectedPhotos setter has any side effect that relies on being called for a blocked tap; probably it only updates the live data. A test should count emissions: one for a selecting or deselecting tap, and none for a tap at the limit, which must still open the alert. It should also rebind a holder to another photo and confirm that a tap toggles the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos passed in the navigation arguments as a grid of checkable thumbnails, lets the
  * user pick up to the view model's maxPhotos of them, and returns the picks to the caller as a
- * fragment result. Selection lives in the view model: a tap builds a new selection array and
+ * fragment result. Selection lives in the view model: a tap that changes it builds a new array and
  * assigns it back, and each attached view holder observes selectedPhotosLiveData to redraw its
  * check box and icon. Holders subscribe when attached to the window and unsubscribe when detached,
  * because observeForever is not tied to any lifecycle.
@@ -78,8 +78,18 @@
     private inner class PhotoViewHolder(private val binding: CheckableImageBinding) : BaseViewHolder(binding.root) {
 
         private var imageRequest: Disposable? = null
+        private var boundPhoto: Media? = null
         private val thumbnailObserver = Observer<Array<Media>> {
             updateSelection(it)
+        }
+
+        init {
+            // One listener serves the holder for its whole life; bind only swaps boundPhoto.
+            binding.root.setOnClickListener { view ->
+                boundPhoto?.let { photo ->
+                    onItemClick(this, photo, view)
+                }
+            }
         }
 
         override fun bind() {
@@ -93,9 +103,8 @@
                 placeholder(R.drawable.placeholder_image)
             }
 
-            binding.root.setOnClickListener {
-                onItemClick(this, item, it)
-            }
+            // The click listener reads this, so rebinding does not allocate a new listener.
+            boundPhoto = item
         }
 
         override fun onViewAttachedToWindow(v: View) {
@@ -115,15 +124,18 @@
 
         private fun updateSelection(photos: Array<Media>) {
             // Both views follow the same test, which uses Media equality, and they change only
-            // through thumbnailObserver.
-            binding.iconImage.isVisible = getItem<Media>() in photos
-            binding.checkBox.isChecked = getItem<Media>() in photos
+            // through thumbnailObserver. The test scans the selection and every attached holder
+            // runs it on each change, so it is evaluated only once here.
+            val isSelected = getItem<Media>() in photos
+            binding.iconImage.isVisible = isSelected
+            binding.checkBox.isChecked = isSelected
         }
 
         private fun onItemClick(holder: PhotoViewHolder, photo: Media, v: View) {
             val selectedPhotos = viewModel.selectedPhotos.toMutableSet()
 
-            when {
+            // Each branch yields whether the tap changed the selection.
+            val isSelectionChanged = when {
                 // A checked box means the photo is already selected, so the tap deselects it.
                 holder.binding.checkBox.isChecked -> {
                     selectedPhotos.remove(photo)
@@ -142,11 +154,15 @@
                             positiveButtonRes = R.string.button_ok,
                         )
                     )
+                    false
                 }
             }
 
-            // The assignment happens in every branch, including when the limit blocked the tap.
-            viewModel.selectedPhotos = selectedPhotos.toTypedArray()
+            // Assigning makes every attached holder redraw, so a tap that changed nothing, such as
+            // one blocked by the limit, leaves the selection alone.
+            if (isSelectionChanged) {
+                viewModel.selectedPhotos = selectedPhotos.toTypedArray()
+            }
         }
     }
 
